Looking up a file type by MIME string only works for the one spelling we happen to register. A MOV file is known as "video/mov" and an MKV file as "video/mkv", so the far more common "video/quicktime" and "video/x-matroska" come back as 0, the same as an unknown type. Different capitalisation or a trailing parameter such as "; charset=binary" also gives 0. Please make the lookup recognise the usual alternative MIME names for the formats we already support, ignoring case and parameters. Strings that resolve today must keep their result, and extensionList must not change.

getFileTypeForMimeType is a single map access: it passes its argument unchanged to typesByMimeType and returns 0 when the key is absent. The only code that fills that map is register, which stores the MIME string exactly as it is written in the init block. A lookup therefore succeeds only if the caller's string matches the registered one character for character.

That would matter little if the registered strings were the ones in general use, but several are not. MOV is registered as "video/mov", MKV as "video/mkv", AVI as "video/avi" and BMP as "image/x-ms-bmp". Servers and platform APIs commonly send "video/quicktime", "video/x-matroska", "video/x-msvideo" and "image/bmp" for the same formats. The object supports these formats by extension, yet it reports them as unknown when they arrive under their usual MIME names.

There is a second cause beside the missing names. MIME type names are case-insensitive, and a Content-Type value may carry parameters after a semicolon. Neither fact is respected by a plain HashMap lookup, so even "video/mp4" fails once it is written "Video/MP4" or followed by a codecs parameter. Adding names alone would leave this half of the problem in place, so I want both handled in the same lookup.

The simplest idea would be to call register again with the alternative strings. That does not work well, because register also replaces the MimeEntry for the extension. Calling it with "MOV" and "video/quicktime" would change the mimeType held in the entry for MOV, and any code that reads that field would start getting a different string. The alternative names need a path that leaves entriesByExtension untouched.

Another option is to change the registered strings themselves to the common ones. That breaks the reverse case: "video/mov" would stop resolving, and the mimeType stored in the entries would change too. Keeping the registered strings and treating the others as aliases is the compatible choice.

I could also put the aliases straight into typesByMimeType with a file type each. I prefer a separate map from alias to registered MIME string. With it, an alias always gives whatever the registered string gives, including after a later register call that assigns a new type to that string. This is useful for "video/mp4", where the comment on typesByMimeType already explains that M4V wins over MP4 and leaves 202. An alias such as "video/x-m4v" follows that result without repeating the type.

The order of the lookup matters. register is callable from outside the object, so someone may register a string that is also in my alias table, for example "audio/wav" for a type of their own. Today such a registration takes effect, and it must continue to do so. The lookup therefore consults typesByMimeType first and turns to the alias map only when that finds nothing. An alias can fill a gap but cannot hide a registration.

Normalisation is one small private function: take the part before the first semicolon, trim the whitespace, and convert it to lower case. Kotlin's lowercase() does not depend on the device locale, so a Turkish locale does not alter the letter I in "VIDEO". The function has to be applied when keys are stored as well as when they are looked up. The string "application/AAC" contains capitals, so lowering only the argument would make that string fail, although it is a name the lookup should accept. With normalisation on both sides, each string that matches its key today still matches it.

Only the map keys are normalised. register still builds the MimeEntry from the mimeType it receives, so the entry keeps the original spelling. One consequence is worth stating in the comment on register: two registrations whose MIME strings differ only in case or parameters now share one key, and the later one replaces the earlier one. That extends the replacement rule which the comment already describes for repeated strings.

Take "video/quicktime" as an example. Under the present lines the map has no such key, so the result is 0. Under the new lines the direct lookup still finds nothing, the alias map gives "video/mov", and the second lookup returns TYPE_MOV. For "Video/MP4; codecs=avc1" the present result is also 0. Normalisation turns it into "video/mp4", which is registered, so the new result is 202, the same value that plain "video/mp4" gives.

Initialisation order needs attention. Property initialisers and init blocks of a Kotlin object run in textual order, and the aliases are filled from the init block. The new map must therefore be declared above that block, next to typesByMimeType; declared further down, it would still be null when the first alias is stored. The functions have no such constraint, so the alias helper and the normaliser can stand beside register.

I want to limit the alias table to names that clearly mean a format we already have. I leave out strings that cover more than one of them, such as "audio/3gpp", and I leave out "video/ogg" because the lookup could only answer it with a type meant for sound. Unknown strings, an empty string and a value that consists only of parameters all continue to give 0, so callers that treat 0 as unsupported still work. Callers do notice that some strings which gave 0 now give a real type, and that is the purpose of the change.

extensionList is built from the keys of entriesByExtension at the end of init. The alias helper never writes to that map, so the contents of the list stay the same. The comment at the top of the file says that init fills two maps through register, which is no longer the whole picture, so it has to mention the aliases. The comment in the lookup that explains the 0 result also needs to cover strings that are neither registered nor an alias.

A test should pin down at least one alias from each group of formats, and compare its result with that of the registered string rather than with a bare number. It should also check mixed case, a parameter with and without a space before the semicolon, "application/AAC" in its original spelling, and 0 for an unknown and an empty string. A further case should register "audio/wav" with a different type and confirm that the registration wins over the alias. Because MimeTypes is a single shared object, that case has to restore the state or run in isolation. Finally, the entry for a .mov path should still report "video/mov".

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions and MIME strings to integer file types, with range checks that classify a
- * type as audio, video, image or playlist. The init block fills two maps through register, and
- * extensionList is derived from them once at the end of init. The path helpers look the extension
- * up with findEntryForPath before testing the type against the ranges.
+ * type as audio, video, image or playlist. The init block fills two maps through register and a
+ * third, of alternative MIME names, through registerAlias. extensionList is derived from the
+ * registered extensions once at the end of init; aliases add nothing to it. The path helpers look
+ * the extension up with findEntryForPath before testing the type against the ranges.
  */
 package com.ixdenor.infrastructure.media
 
@@ -15,9 +16,17 @@
     private val entriesByExtension: HashMap<String, MimeEntry> = HashMap();
     /**
      * Several extensions share a MIME string, so the last registration wins: video/mp4 is
-     * registered by MP4 then M4V, leaving 202 (TYPE_M4V) for it.
+     * registered by MP4 then M4V, leaving 202 (TYPE_M4V) for it. Keys are in the form that
+     * normalizeMimeType returns.
      */
     private val typesByMimeType: HashMap<String, Int> = HashMap();
+    /**
+     * Maps an alternative MIME name to the registered one, both in the form that
+     * normalizeMimeType returns. The type itself is always read from typesByMimeType, so an alias
+     * follows later registrations of its target. Must be declared before the init block that
+     * fills it.
+     */
+    private val mimeTypesByAlias: HashMap<String, String> = HashMap();
 
     /**
      * Built from HashMap keys, so the order of extensions is unspecified; later register calls do
@@ -42,6 +51,30 @@
         register("SMF",     TYPE_SMF, "audio/sp-midi");
         register("IMY",     TYPE_IMY, "audio/imelody");
 
+        // alternative names for audio and MIDI types
+        registerAlias("audio/mp3",          "audio/mpeg");
+        registerAlias("audio/x-mp3",        "audio/mpeg");
+        registerAlias("audio/mpeg3",        "audio/mpeg");
+        registerAlias("audio/x-mpeg-3",     "audio/mpeg");
+        registerAlias("audio/x-mpeg",       "audio/mpeg");
+        registerAlias("audio/m4a",          "audio/mp4");
+        registerAlias("audio/x-m4a",        "audio/mp4");
+        registerAlias("audio/wav",          "audio/x-wav");
+        registerAlias("audio/wave",         "audio/x-wav");
+        registerAlias("audio/vnd.wave",     "audio/x-wav");
+        registerAlias("audio/x-pn-wav",     "audio/x-wav");
+        registerAlias("audio/ogg",          "application/ogg");
+        registerAlias("application/x-ogg",  "application/ogg");
+        registerAlias("audio/aac",          "application/AAC");
+        registerAlias("audio/aacp",         "application/AAC");
+        registerAlias("audio/x-aac",        "application/AAC");
+        registerAlias("audio/mid",          "audio/midi");
+        registerAlias("audio/x-mid",        "audio/midi");
+        registerAlias("audio/x-midi",       "audio/midi");
+        registerAlias("application/x-midi", "audio/midi");
+        registerAlias("audio/x-imelody",    "audio/imelody");
+        registerAlias("text/x-imelody",     "audio/imelody");
+
         // video types
         register("MP4",     TYPE_MP4, "video/mp4");
         register("M4V",     TYPE_M4V, "video/mp4");
@@ -54,6 +87,16 @@
         register("MKV",     TYPE_MKV, "video/mkv");
         register("AVI",     TYPE_AVI, "video/avi");
 
+        // alternative names for video types
+        registerAlias("video/m4v",          "video/mp4");
+        registerAlias("video/x-m4v",        "video/mp4");
+        registerAlias("video/quicktime",    "video/mov");
+        registerAlias("video/matroska",     "video/mkv");
+        registerAlias("video/x-matroska",   "video/mkv");
+        registerAlias("video/msvideo",      "video/avi");
+        registerAlias("video/x-msvideo",    "video/avi");
+        registerAlias("video/vnd.avi",      "video/avi");
+
         // image types
         register("JPG",     TYPE_JPG, "image/jpeg");
         register("JPEG",    TYPE_JPG, "image/jpeg");
@@ -63,21 +106,53 @@
         register("WBMP",    TYPE_WBMP, "image/vnd.wap.wbmp");
         register("WEBP",    TYPE_WEBP, "image/webp");
 
+        // alternative names for image types
+        registerAlias("image/jpg",          "image/jpeg");
+        registerAlias("image/pjpeg",        "image/jpeg");
+        registerAlias("image/x-png",        "image/png");
+        registerAlias("image/bmp",          "image/x-ms-bmp");
+        registerAlias("image/x-bmp",        "image/x-ms-bmp");
+
 
         // playlist types
         register("M3U", TYPE_M3U, "audio/x-mpegurl");
         register("PLS", TYPE_PLS, "audio/x-scpls");
         register("WPL", TYPE_WPL, "application/vnd.ms-wpl");
 
+        // alternative names for playlist types
+        registerAlias("audio/mpegurl",         "audio/x-mpegurl");
+        registerAlias("application/mpegurl",   "audio/x-mpegurl");
+        registerAlias("application/x-mpegurl", "audio/x-mpegurl");
+        registerAlias("audio/scpls",           "audio/x-scpls");
+
         extensionList = entriesByExtension.keys.joinToString(",");
     }
 
     /**
-     * A repeated extension or MIME string replaces the earlier mapping in its map.
+     * A repeated extension or MIME string replaces the earlier mapping in its map. MIME strings
+     * that differ only in case or parameters count as the same string; the entry keeps the
+     * spelling given here.
      */
     fun register (extension: String, fileType: Int, mimeType: String) {
         entriesByExtension.put(extension, MimeEntry(fileType, mimeType));
-        typesByMimeType.put(mimeType, fileType);
+        typesByMimeType.put(normalizeMimeType(mimeType), fileType);
+    }
+
+    /**
+     * Makes alias resolve to the type registered for mimeType. Unlike register, this touches no
+     * extension, so the MIME string stored for an extension stays as registered.
+     */
+    private fun registerAlias (alias: String, mimeType: String) {
+        mimeTypesByAlias.put(normalizeMimeType(alias), normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Reduces a MIME string to the form used for map keys: parameters after the first semicolon
+     * are dropped, surrounding whitespace is trimmed and letters are lowercased. For example,
+     * "Video/MP4; codecs=avc1" gives "video/mp4".
+     */
+    private fun normalizeMimeType (mimeType: String) : String {
+        return mimeType.substringBefore(";").trim().lowercase();
     }
 
     /**
@@ -159,9 +234,22 @@
         return isAudioType(mimeEntry.fileType);
     }
 
+    /**
+     * Accepts registered MIME strings and their common alternative names, such as
+     * video/quicktime for video/mov. Case and parameters are ignored.
+     */
     public fun getFileTypeForMimeType(mimeType : String) : Int {
-        // An unregistered MIME string gives 0, which falls in no type range.
-        return typesByMimeType.get(mimeType) ?: 0;
+        val key = normalizeMimeType(mimeType);
+
+        // Registered strings come first, so an alias never hides a registration.
+        val registeredType = typesByMimeType.get(key);
+        if (registeredType != null) {
+            return registeredType;
+        }
+
+        // A string that is neither registered nor an alias gives 0, which falls in no type range.
+        val registeredMimeType = mimeTypesByAlias.get(key) ?: return 0;
+        return typesByMimeType.get(registeredMimeType) ?: 0;
     }
 
     public fun isAudioType(type: Int) : Boolean {
